The alarm list screen gives no hint of how many alarms the band can hold. A blank entry for a new alarm appears while there is room, and once the limit is reached that entry silently disappears. To a user that looks like the add option has vanished for no reason. The screen title should show how many alarms are saved and how many the band allows, for example "(3/10)", so the limit is clear before it is hit. The count must stay right after returning from editing an alarm, and the existing behaviour of the blank slot must not change.

Today `resume()` sets the activity title to the plain `R.string.alarm_list` text and then calls `setData()`. `setData()` reads `function_info` from the band store and refills `alarmArrayList` from the stored `alarms`. It adds one blank `BAlarm` when the list size is below `functionInfos.alarmCount`, or below 10 when no function info is stored. The limit is worked out inline inside the `if` and then thrown away. The number of stored alarms is also only held for a moment before the blank slot changes the list size. Neither value reaches the title, so the user never sees the limit. The only sign of it is the blank row disappearing.

To put "used / limit" in the title I need both numbers after the reload. I will keep them in two fields, `storedAlarmCount` and `alarmLimit`, which `setData()` fills on each reload. `storedAlarmCount` is taken right after `addAll` and before the blank slot can be appended. I move the limit lookup into a small `readAlarmLimit()` method and name the literal 10 as `DEFAULT_ALARM_LIMIT`. The default then lives in one place, and the slot check and the title cannot disagree.

I could have counted from `alarmArrayList.size()` inside the title code and subtracted one when a blank slot is present. That would mean checking whether the last item is a blank `BAlarm`, and nothing in this class can tell a blank alarm from a real one. Recording the count at the moment it is known is simpler and cannot be fooled by the list's contents.

The title has to be set after the data is read, so `resume()` now calls `setData()` first and then `updateTitle()`. Both still run only under `getUserVisibleHint()`, as the title call does now. A fragment that is not visible therefore still leaves the activity title alone. The title text is the existing string with " (count/limit)" appended. The base string resource stays unchanged, so its translations still apply. Since `setData()` runs on every visible resume, an alarm saved in the editing screen shows up in the count as soon as the user comes back.

Some examples. With 3 stored alarms and no function info, the present code shows the plain title and a list of four rows, the last one blank. With the new code the rows are the same and the title gets " (3/10)". With 10 stored alarms and a band reporting `alarmCount` 10, both versions show ten rows and no blank one. The new title reads " (10/10)", which explains why no blank row is offered. If a band reports a lower limit than the alarms already stored, say 12 stored against 8, the blank slot is still not added and the title reads " (12/8)". That is honest, and I do not clamp it.

The slot rule itself is unchanged. The comparison is still a strict less-than between the stored count and the limit, and the fallback is still 10 through the named constant. The example comment in `setData()` stays accurate. I only adjust its wording to refer to the constant.

The class is created by the activity with a plain constructor. Nothing outside the class touches these new members, so they can be private. `context` is already cast to `OtherActivity` for `setTitle` in this class, and I keep that same cast inside `updateTitle()`. No stored key, format or band setting changes.

A test should pin down three things. With no `function_info` stored and three alarms, the title ends in "(3/10)" and the adapter holds four items. With the stored count equal to the band's limit, the title shows equal numbers and no blank item is added. After saving one more alarm and resuming, the count in the title goes up by one and the list does not double, which the clear-before-fill already ensures.

@@ -29,6 +29,15 @@
      * One list is shared with AlarmAdapter, so it is refilled in place instead of replaced.
      */
     private ArrayList<BAlarm> alarmArrayList = new ArrayList<>();
+    /**
+     * Alarm limit used when the band has not stored its function_info.
+     */
+    private static final int DEFAULT_ALARM_LIMIT = 10;
+    /**
+     * Alarms read from PaperDB on the last reload, not counting the blank slot.
+     */
+    private int storedAlarmCount;
+    private int alarmLimit = DEFAULT_ALARM_LIMIT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,23 +55,40 @@
         fragmentAlarmListBinding.recyclerView.setAdapter(alarmAdapter);
     }
 
+    /**
+     * Shows how many alarms are saved against the band's limit, e.g. " (3/10)" after the title,
+     * so the user knows why the blank slot is missing once the limit is reached.
+     */
+    private void updateTitle() {
+        ((OtherActivity) context).setTitle(getString(R.string.alarm_list) + " ("
+                + storedAlarmCount + "/" + alarmLimit + ")");
+    }
+
+    private int readAlarmLimit() {
+        FunctionInfos functionInfos = PaperDB.getInstance().getInBand().read("function_info");
+        return functionInfos == null ? DEFAULT_ALARM_LIMIT : functionInfos.alarmCount;
+    }
+
     @Override
     public void resume() {
         if (getUserVisibleHint()) {
-            ((OtherActivity) context).setTitle(getString(R.string.alarm_list));
+            // The title shows counts from the reload, so the data is read first.
             setData();
+            updateTitle();
         }
     }
 
     private void setData() {
-        FunctionInfos functionInfos = PaperDB.getInstance().getInBand().read("function_info");
         // Clearing first stops each resume from adding the stored alarms, and the blank slot, a
         // second time.
         alarmArrayList.clear();
         alarmArrayList.addAll(PaperDB.getInstance().get().read("alarms", new ArrayList<>()));
-        // The limit is the band's alarmCount, or 10 when no function_info is stored. For example,
-        // 3 stored alarms against a limit of 10 adds one blank entry, while 10 stored adds none.
-        if (alarmArrayList.size() < (functionInfos == null ? 10 : functionInfos.alarmCount)) {
+        storedAlarmCount = alarmArrayList.size();
+        // The limit is the band's alarmCount, or DEFAULT_ALARM_LIMIT (10) when no function_info
+        // is stored. For example, 3 stored alarms against a limit of 10 adds one blank entry,
+        // while 10 stored adds none.
+        alarmLimit = readAlarmLimit();
+        if (storedAlarmCount < alarmLimit) {
             alarmArrayList.add(new BAlarm());
         }
         alarmAdapter.notifyDataSetChanged();
